The date helpers repeat the same work in several places. The epoch-millisecond conversion is written out separately in each formatting function, the Danish `Date` strings each build their own formatter, and the Danish language code is spelled out again for the selector day. `toRelativeDateString` also reads the current date up to four times in one call, so a call that runs across midnight can give an inconsistent answer.

Each of these rules should exist once, and a relative date should be judged against a single reading of today. All other results, texts and signatures must stay as they are.

The three formatting functions on `Long` all do the same thing. `toShortTime`, `toShortTimeWithDot` and `formatToDateString` each call `LocalDateTime.ofInstant` with `Instant.ofEpochMilli(this)` and `ZoneId.systemDefault()`, and then format the result. The only real difference is the formatter: the first two fix it to `TIME_FORMAT_24_HOUR` and `TIME_FORMAT_24_HOUR_DOT`, while the third takes it as a parameter. If the zone rule ever changes, three expressions have to change together, and their different line breaks make it hard to see that they are equal.

`formatToDateString` is already the general form, so the two short-time functions can simply call it with their constants. For the conversion itself I can use `toLocalDateTime()`, which already exists for `Long` and which probably performs exactly this conversion. I have to check that it uses the system default zone before relying on it. I prefer this to a new formatting helper, because a new helper would only duplicate `formatToDateString` under another name.

The documented example for `formatToDateString` shows that the output is unaffected. An instant that falls on March 5 in local time, formatted with `TIME_FORMAT_DATE_MONTH_SHORT`, gives "05/3" today. Under the new body the instant becomes the same `LocalDateTime` first and is then formatted with the same formatter, so the result is still "05/3".

The `Date` functions fall into two pairs. `todayDate` and `yesterdayDate` share the line that formats with `DAY_PATTERN` and differ only in the Danish prefix. `thisYearDate` and `prevYearDate` share the construction of a `SimpleDateFormat` with `Locale(LOCALE_DANISH)` and differ in the pattern and in the capitalised first letter. In the second pair, the local variable called `pattern` actually holds the formatted text, which is misleading. Two small private extensions, one for the time of day and one for Danish text with a given pattern, remove both the repetition and that name.

It is tempting to fold all four into one helper with a locale parameter, but the pairs are not the same. The time-of-day formatter is created without a locale and so follows the device default, whereas the other pair explicitly asks for Danish. Forcing Danish on the first pair could change the digits on a device whose default locale uses another numbering system. Keeping two helpers preserves that distinction, and the existing comment about the missing locale moves to the helper it describes. If the time part is "22.13", `todayDate` gives "I dag kl. 22.13" and `yesterdayDate` gives "I går kl. 22.13", both before and after. Each call still builds its own `SimpleDateFormat`, which matters because that class is not thread-safe.

`toRelativeDateString` has a more interesting problem. Its `when` evaluates `LocalDate.now()` afresh in every condition, up to four times. Suppose the receiver falls on 14 November and the clock passes midnight after the second condition. The first two conditions see 14 November and are false, the third compares 15 November with 14 November and is false, and the fourth compares 16 November with 14 November and is false as well. The function then falls through to the long date, although "I dag" was right when the call began and "I går" is right when it ends. With one reading taken at the start, 14 November matches `today` and the result is "I dag".

The conditions also become simpler once `today` is a single value. The first branch catches dates earlier than yesterday and returns the same long format as `else`. Its only purpose is to leave exactly yesterday for the following `isAfter` check. Comparing directly with `today.minusDays(1)`, `today` and `today.plusDays(1)` states the three special days outright, and everything else goes to `else`. With today as 14 November, a value on 13 November gives "I går" either way, and one on 12 November gets the long date either way, formerly through the first branch and now through `else`.

`getSelectorDay` has the same kind of noise. It turns both dates into their start of day before comparing them, yet two `LocalDate` values are equal exactly when their starts of day are, so a plain `==` is enough. It also writes `Locale("da")`, while the `Date` functions use `LOCALE_DANISH`; I have to confirm that the constant holds the same "da". The removal of periods must still apply to the whole string. On the 15th of a month, with a short weekday name of "ons.", the result is "15", a space, a newline, a space and "ons", as it is now.

No public name, parameter or return type needs to change, so callers should compile untouched. The only difference they could notice is the one around midnight.

Tests should pin the text for two days ago, yesterday, today, tomorrow and the day after tomorrow, since those are the edges of the rewritten `when`. The two short-time functions deserve a check under a fixed default zone, and `thisYearDate` one for its capital first letter. The midnight case is hard to test without an injectable clock, and adding one would widen the API for little gain, so I leave that to the single local value.

@@ -49,26 +49,17 @@
 /**
  * Converts epoch milliseconds to hour and minutes
  */
-fun Long.toShortTime(): String = LocalDateTime.ofInstant(
-    Instant.ofEpochMilli(
-        this
-    ), ZoneId.systemDefault()
-).format(TIME_FORMAT_24_HOUR)
+fun Long.toShortTime(): String = formatToDateString(TIME_FORMAT_24_HOUR)
 
 /**
  * Converts epoch milliseconds to hour and minutes
  */
-fun Long.toShortTimeWithDot(): String = LocalDateTime.ofInstant(
-    Instant.ofEpochMilli(this),
-    ZoneId.systemDefault()
-).format(TIME_FORMAT_24_HOUR_DOT)
+fun Long.toShortTimeWithDot(): String = formatToDateString(TIME_FORMAT_24_HOUR_DOT)
 
 /**
  * For example, TIME_FORMAT_DATE_MONTH_SHORT turns a March 5 local time into "05/3".
  */
-fun Long.formatToDateString(pattern: DateTimeFormatter): String = LocalDateTime.ofInstant(
-    Instant.ofEpochMilli(this), ZoneId.systemDefault()
-).format(pattern)
+fun Long.formatToDateString(pattern: DateTimeFormatter): String = toLocalDateTime().format(pattern)
 
 /**
  * The comparison uses local wall-clock times, so an instant equal to now gives false here and also
@@ -110,37 +101,29 @@
     return "$this min siden"
 }
 
-fun Date.todayDate(): String {
-    // Without a locale, this uses the default zone and gives only hour and minute digits.
-    val time = SimpleDateFormat(DAY_PATTERN).format(this)
-    return "I dag kl. $time"
-}
+fun Date.todayDate(): String = "I dag kl. ${formatTimeOfDay()}"
 
-fun Date.yesterdayDate(): String {
-    val time = SimpleDateFormat(DAY_PATTERN).format(this)
-    return "I går kl. $time"
-}
+fun Date.yesterdayDate(): String = "I går kl. ${formatTimeOfDay()}"
 
-fun Date.thisYearDate(): String {
-    val pattern = SimpleDateFormat(THIS_YEAR_PATTERN, Locale(LOCALE_DANISH)).format(this)
-    // Uppercases the first letter because Danish weekday names are lowercase.
-    return pattern.capitalize()
-}
+// Uppercases the first letter because Danish weekday names are lowercase.
+fun Date.thisYearDate(): String = formatInDanish(THIS_YEAR_PATTERN).capitalize()
 
-fun Date.prevYearDate(): String {
-    val pattern = SimpleDateFormat(OTHER_YEAR_PATTERN, Locale(LOCALE_DANISH)).format(this)
-    return pattern
-}
+fun Date.prevYearDate(): String = formatInDanish(OTHER_YEAR_PATTERN)
+
+// Without a locale, this uses the default zone and gives only hour and minute digits.
+private fun Date.formatTimeOfDay(): String = SimpleDateFormat(DAY_PATTERN).format(this)
+
+private fun Date.formatInDanish(pattern: String): String =
+    SimpleDateFormat(pattern, Locale(LOCALE_DANISH)).format(this)
 
 fun LocalDate.toFullNumberDate(): String = format(TIME_FORMAT_FULL_NUMBER_DATE)
 
 fun Long.toRelativeDateString(): String {
-    val localDate = toLocalDate()
-    return when {
-        LocalDate.now().minusDays(1).isAfter(localDate) -> formatToDateString(TIME_FORMAT_DAY_DATE_MONTH_LONG)
-        LocalDate.now().isAfter(localDate) -> "I går"
-        LocalDate.now() == localDate -> "I dag"
-        LocalDate.now().plusDays(1) == localDate -> "I morgen"
+    val today = LocalDate.now()
+    return when (toLocalDate()) {
+        today.minusDays(1) -> "I går"
+        today -> "I dag"
+        today.plusDays(1) -> "I morgen"
         else -> formatToDateString(TIME_FORMAT_DAY_DATE_MONTH_LONG)
     }
 }
@@ -148,13 +131,9 @@
 fun LocalDate.getSelectorDay(): String {
     // Any other date gives the day number, a newline and the short Danish weekday with every
     // period removed.
-    if (this.atStartOfDay().isEqual(LocalDate.now().atStartOfDay())) return "I dag"
-    return "$dayOfMonth \n ${
-        dayOfWeek.getDisplayName(
-            TextStyle.SHORT,
-            Locale("da")
-        )
-    }".replace(".", "")
+    if (this == LocalDate.now()) return "I dag"
+    val weekday = dayOfWeek.getDisplayName(TextStyle.SHORT, Locale(LOCALE_DANISH))
+    return "$dayOfMonth \n $weekday".replace(".", "")
 }
 
 /**
